When the count check ends without a result, the caller only learns that it was cancelled. A request that failed, an answer the server gave with a refusing code, a response that could not be handled and a missing code all look the same, so a screen cannot offer a retry for one and an explanation for another. Callers should be able to find out why a check was cancelled. Listeners that do not care must keep compiling and keep receiving the plain cancel exactly as they do today, and confirm and count outcomes must not change.

The dialog answers its listener with confirm, count or cancel. Cancel is the crowded one: four separate situations lead to `notifyCancel()`, and that method calls `listener.onCancel()` with no argument. Whatever the dialog knew about the cause at the call site is gone by the time the caller hears about it.

The four situations are really different. `onFailure` means the request went wrong, and trying again may help. The inner `else` branch means the server answered with a code that is not accepted, and a retry probably gives the same answer. The `catch` block means that handling the response threw. The outer `else` branch is the case of a null or empty code, where nothing was sent at all. Only the dialog can tell these apart, so it is the right place to pass the distinction on.

I want one value that travels with the cancel, so I am adding a public nested enum, `CancelReason`, with `MISSING_CODE`, `REQUEST_FAILED`, `REFUSED` and `RESPONSE_ERROR`. `notifyCancel` takes it as a parameter, which forces every cancelling path to name its cause; a new path added later cannot forget to do so without failing to compile.

On the listener side the new entry point is an overload, `onCancel(CancelReason reason)`, with a default body that calls the existing `onCancel()`. The interface is implemented elsewhere, by the `IssueCheckListener` class and by anonymous listeners in the list and holder screens, so a new abstract method would break them. With the default body they compile as they are and still get the plain callback once for each cancel the dialog reports. A caller that wants the reason overrides the overload. It must still implement the plain method, which stays abstract, and that is a small price for leaving the others alone.

I considered separate callbacks for failure and refusal, each falling back to `onCancel()`. That spreads one outcome over several methods, and a caller interested in only one cause would still have to think about all of them. A single method with a reason keeps the three-outcome shape of the dialog. I also considered handing over the exception from `onFailure`, but two of the four cases have no exception, so the argument would often be null and would say little about what to do next.

Take a response of `{"code":"0"}`. Under the present lines the code is not accepted, the inner `else` runs and the listener gets `onCancel()`. Under the new lines the same branch calls `notifyCancel(CancelReason.REFUSED)`, which calls `onCancel(CancelReason.REFUSED)`. A listener that overrides the overload can explain the refusal; one that does not falls through to `onCancel()` and sees what it sees today. For comparison, `{"code":"1","rows":3}` still gives `onCount(3)`, because the success branch is not touched.

Now take a request that never gets an answer. At present `onFailure` ends in the very same `onCancel()` as the refusal above, so the caller has nothing to base a retry on. Afterwards the listener receives `REQUEST_FAILED`. The exception is still not passed on, and I leave it that way, since the need is to separate the causes rather than to expose network details.

The `catch` needs care in its wording. It covers everything inside the `try`, which means not only a body that fails to parse but also an exception thrown by the caller's own callback while the result is being delivered. Calling that reason something like "bad JSON" would be wrong in the second case. `RESPONSE_ERROR` is described as an exception during handling of the response, which is true of both. Narrowing the `try` would let listener exceptions escape where they are swallowed now, and that is a different behaviour that nobody asks for here. A response with no code at all counts as `REFUSED`, because the lookup gives null and null is not an accepted code; the enum comment says so.

Some comments have to follow. The interface comment says that one of three methods is called per request, which no longer describes the interface once an overload exists, so it now speaks of outcomes and says that a cancel arrives through the variant with a reason. The class header and the remark above the `try` each get a sentence about the reason. One thing to check is that the build accepts default interface methods for its lowest supported platform level; an Android project on current androidx libraries probably does.

A test should pin the mapping: an empty code gives `MISSING_CODE`, a failed request gives `REQUEST_FAILED`, code `"0"` gives `REFUSED`, and a body that is not JSON gives `RESPONSE_ERROR`. It should also use a listener that implements only the three original methods and assert that each of those four cases reaches `onCancel()` exactly once. That second half matters most, because it protects the existing screens.

@@ -3,7 +3,8 @@
  * code with optional year and period once its view is created. It reports one of three outcomes to
  * its CountListener and then dismisses itself. The static open method configures and shows it, and
  * requestCount drives the network call. Every path ends in one of the three notify methods, which
- * call the listener if present before dismissing.
+ * call the listener if present before dismissing. A cancel also carries a CancelReason that tells
+ * why the check gave no result.
  */
 package app.dialog.price;
 
@@ -59,7 +60,7 @@
             HttpRequests.getWithParams(ApiUrls.cjfdCheckStateUrl(code), params, new ResponseCallback<String>() {
                 @Override
                 public void onFailure(Exception exception) {
-                    CountDialog.this.notifyCancel();
+                    CountDialog.this.notifyCancel(CancelReason.REQUEST_FAILED);
                 }
 
                 @Override
@@ -67,7 +68,8 @@
                     // Code "1" with rows 0 confirms, code "1" with rows above 0 reports that
                     // count, and any other code cancels. For example, {"code":"1","rows":3} calls
                     // onCount(3). getIntValue yields 0 when rows is absent, so a success without
-                    // rows confirms.
+                    // rows confirms. A code that is not accepted cancels as REFUSED, an exception
+                    // thrown in this block as RESPONSE_ERROR.
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
                         String result = jsonObject.getString("code");
@@ -79,24 +81,24 @@
                                 CountDialog.this.notifyCount(count);
                             }
                         } else {
-                            CountDialog.this.notifyCancel();
+                            CountDialog.this.notifyCancel(CancelReason.REFUSED);
                         }
                     } catch (Exception e) {
-                        CountDialog.this.notifyCancel();
+                        CountDialog.this.notifyCancel(CancelReason.RESPONSE_ERROR);
                     }
                 }
             });
         } else {
-            notifyCancel();
+            notifyCancel(CancelReason.MISSING_CODE);
         }
     }
 
     /**
      * The listener is optional. The dismiss happens either way, so each outcome closes the dialog.
      */
-    private void notifyCancel() {
+    private void notifyCancel(CancelReason reason) {
         if (listener != null) {
-            listener.onCancel();
+            listener.onCancel(reason);
         }
         dismissAllowingStateLoss();
     }
@@ -148,7 +150,35 @@
     }
 
     /**
-     * One of these three methods is called per request, provided a listener is set.
+     * Tells why a check was cancelled, so that a caller can treat a failed request differently from
+     * a refusal by the server.
+     */
+    public enum CancelReason {
+
+        /**
+         * The code was null or empty, so no request was sent.
+         */
+        MISSING_CODE,
+
+        /**
+         * The request failed, so there is no result to read.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered with a code other than "1", or with no code at all.
+         */
+        REFUSED,
+
+        /**
+         * An exception was thrown while the response was being handled.
+         */
+        RESPONSE_ERROR
+    }
+
+    /**
+     * One outcome is reported per request, provided a listener is set: cancel, count or confirm.
+     * The dialog reports a cancel through the variant that takes a reason.
      */
     public interface CountListener {
 
@@ -157,6 +187,14 @@
          */
         void onCancel();
 
+        /**
+         * Override this to learn why the check was cancelled. By default the reason is dropped and
+         * the plain onCancel is called.
+         */
+        default void onCancel(CancelReason reason) {
+            onCancel();
+        }
+
         void onCount(int count);
 
         /**
